When the album's video screen opens without a network connection, it shows the offline message and never tries again. The only way to see the videos is to leave the screen and come back, and even that may not help because the screen keeps its first view. Tapping the offline message should check the connection again and load the album's videos once the device is back online.

Today onCreateView does its view setup and first fetch inside the rootView == null block. Inside that block it checks commonObj.isNetworkAvailable(). When that check fails, it calls mMessageView.show() and stops. When it passes, it reads the album title and profile id from the arguments, calls getData and sets the action bar title. Because the view is kept and reused, this branch runs only once per fragment instance. A user who opens the album while offline is therefore left with a message that cannot be dismissed, and nothing ever starts the fetch later. Nothing listens for taps on mMessageView, and no other path reaches getData.

I want to make the message view itself the retry control. MessageView is cast from findViewById, so it is a View and already supports setOnClickListener and setVisibility. That means the feature needs no new layout or menu resource. A refresh menu item would also be possible, but it would need a menu resource that this fragment does not have, and the message view is where the user's attention already is. I am moving the offline-or-fetch decision out of onCreateView into a small private method. The first view creation and the tap then go through the same logic. When offline, the method shows the message and returns. When online with arguments, it hides the message, reads the keys from GalleriesDetailFragment, calls getData and sets the title, exactly as before. I register the click listener once, inside the rootView == null block, right after mMessageView is found, because the view and its listener are kept with the fragment.

Some edge cases. If the tap happens while the device is still offline, the method calls show() again and sends no request, so nothing visible changes. If there are no arguments, the tap does nothing, the same as the first creation does today. On a normal online first creation, the method hides the message view, which is probably already hidden, so that is harmless. getData still keeps its own availability check and still shows the message if the connection drops in between. While a request is in flight the message view is gone, so a second tap cannot send a duplicate request. A failed request still only hides the loading view. Turning errors into a retry prompt is a separate decision. The comment that says the fetch happens only once per instance no longer holds, so it has to say that later fetches come only from a tap.

Take a fragment created offline with arguments holding a profile id of "42". Today the message view shows, a tap does nothing, and mVideosList stays empty indefinitely. With the new code, once the connection returns, a tap hides the message. Because mVideosList.size() is 0, the loading view shows "Loading...". A GET to photo/GetAllVideosByUser?VisitedUserProfileId=42 is queued, and the action bar shows the album title instead of the blank title set at view creation. A tap while still offline leaves the message up and queues nothing.

A test next to the existing gallery test should pin down three things. With the network off, a tap on the message view keeps it shown and sends no request. With the network back on, a tap hides it and a request goes out. The online first creation should keep behaving exactly as before.

@@ -77,29 +77,27 @@
         // The title is cleared on every view creation and set to the album title only when a fetch
         // is started below.
         actionBar.setTitle("");
-        // Later calls reuse the kept view, so setup and the fetch happen only once per instance.
+        // Later calls reuse the kept view, so setup and the automatic fetch happen only once per
+        // instance; after that a fetch is started only by tapping the message view.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_galleries, container, false);
             videosRecyclerView = (RecyclerView) rootView.findViewById(R.id.videos_recycler_view);
             loadingView = (LoadingView) rootView.findViewById(R.id.loadingView);
             mMessageView = (MessageView) rootView.findViewById(R.id.messageView);
+            // Tapping the offline message checks the network again and starts the fetch once a
+            // connection is back.
+            mMessageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadVideos();
+                }
+            });
             // Two columns, with spacing taken from a dimension resource.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
             videosRecyclerView.setLayoutManager(gridLayoutManager);
             videosRecyclerView.addItemDecoration(new SpacesItemDecoration((int) getResources().getDimension(R.dimen.check_in_detail_custom_layout_padding)));
 
-            // Offline, the message view is shown and no request is made.
-            if (!commonObj.isNetworkAvailable()) {
-                mMessageView.show();
-            } else {
-                Bundle bundle = getArguments();
-                // Without arguments nothing is fetched and the title stays blank.
-                if (bundle != null) {
-                    albumTitle = bundle.getString(GalleriesDetailFragment.KEY_ALBUM_TITLE);
-                    getData(bundle.getString(GalleriesDetailFragment.KEY_PROFILE_ID));
-                    actionBar.setTitle(albumTitle);
-                }
-            }
+            loadVideos();
         }
         return rootView;
     }
@@ -122,6 +120,23 @@
                 break;
         }
         return retval;
+    }
+
+    private void loadVideos() {
+        // Offline, the message view is shown and no request is made.
+        if (!commonObj.isNetworkAvailable()) {
+            mMessageView.show();
+            return;
+        }
+        Bundle bundle = getArguments();
+        // Without arguments nothing is fetched and the title stays blank.
+        if (bundle != null) {
+            // The offline message is taken down before the request goes out.
+            mMessageView.setVisibility(View.GONE);
+            albumTitle = bundle.getString(GalleriesDetailFragment.KEY_ALBUM_TITLE);
+            getData(bundle.getString(GalleriesDetailFragment.KEY_PROFILE_ID));
+            actionBar.setTitle(albumTitle);
+        }
     }
 
     private void getData(String profileId) {
